When an account cancellation does not go through, the screen often cannot say why. A verification code of the wrong length is posted anyway, although this class has its own length rule. If the base callback supplies no message, a lost connection, an unusable server answer and a plain refusal all end in the same failure text, or in none. Users should learn which of these happened, see the result value on a refusal, and not be told "failed" when the outcome is unknown. Success should be announced only when the logout really follows.

Cancelling an account is a one-way step, so the wording around it matters more than on an ordinary form. The user needs to know whether the account is gone, still there, or in a state nobody can confirm. The present code has one failure text for everything the base callback leaves unexplained, and in one case it has no text at all.

The first gap comes before any request. isCodeValid already says what a usable code looks like: at least 4 and at most 20 characters, both inclusive. The check in submitLogout only turns away an empty or blank code, with register_input_code, and then goes straight on to build the RequestParams. A code such as "12" breaks the class's own rule, yet it is still posted, and the user has to wait for the server to say something about it.

The second gap is in getErrorMsg. When super.getErrorMsg returns nothing and isCheckResult is true, the code looks at httpResultInt: 1 gives logout_success and anything else gives logout_fail. The isHttpSuccess and json parameters are available but play no part in that choice. A dropped connection, a body without a result and a real refusal therefore all read the same. If isCheckResult is false, the empty message is simply returned, so a failure can pass in silence.

The dropped connection is the worst of these. The request may have reached the server and been carried out before the answer was lost, so saying that cancellation failed claims something the client does not know. The same holds for an answer that carries no result. In both cases the honest text is that the outcome could not be confirmed, together with what to do next.

There is also a quiet disagreement about what success means. The message relies on httpResultInt, while onHttpListener requires isSuccess, a non-empty body and a "result" of 1 before it calls loginOut. getResult probably reads the same field, but nothing in these lines guarantees that the two agree. I want one test behind both, so that the success text cannot appear while the screen stays where it is. isAccountCancelled holds exactly the condition the listener uses today, and the listener's behaviour does not change.

For the failure side I add describeCancelFailure, which asks three questions in order. If HTTP did not succeed, it returns the network text. If the body is empty or its "result" is missing or null, it returns the bad-answer text. Otherwise the server did answer and refused, so logout_fail is right, and I append the result value in brackets so the user has something concrete to quote to support.

I considered making checkResult return false on a bad result, and so letting the base class treat it as a failure. I decided against it because that return value probably steers more in the base class than the message, and I would have to check every effect. Leaving it at true and sorting out the cause in getErrorMsg keeps the change to wording. The comment in checkResult does need correcting, since getErrorMsg no longer picks its text from the stored number. The assignment to httpResultInt stays, as the field is inherited and may be read elsewhere.

The base class keeps first say. A message from super.getErrorMsg, which is probably where a server-supplied explanation arrives, is still returned untouched, and the new texts only fill the gap when it is empty. I keep isCheckResult as a condition for the success text, so an unchecked response can never be announced as a success. Since checkResult always returns true here, that is a precaution rather than a path I expect to see.

For the code length I call isCodeValid rather than write a second rule, and I move its bounds into two constants so the message can state them without drifting from the check. The comparison itself stays inclusive at both ends. I pass the trimmed code, because the blank check just above also trims, and otherwise spaces could pad a short code up to the minimum. Only the judgement uses the trimmed form; what is posted remains what the user typed, because altering the request is a separate question.

Take the code "12" with a valid number. Today "12".trim() is not empty, so the method carries on to the request. With the new check the trimmed length of 2 is below 4, the user sees "验证码长度应为4到20位，请检查后重新输入", and the method returns. The code "12  " has four raw characters and would satisfy isCodeValid as it stands, but trimmed it is again 2 and is refused. " 1234" trims to 4 and goes through as before, and a blank code still gets register_input_code because that check comes first.

Now take responses where the base class supplies no message. For the body {"result": 7} over a successful HTTP exchange, and assuming getResult yields 7, the present fallback gives the bare logout_fail text; the new one gives that text followed by （7）. For the body {} the present code gives logout_fail if the stored number is anything but 1, while the new code says the result could not be confirmed. For {"result": 1} with HTTP success and isCheckResult true, the text is logout_success and the listener's condition holds as well.

The texts that need no resource lookup are Chinese literals in the class. New string resources would be tidier for translation, but they would have to be defined elsewhere, and the refusal and success texts keep their existing resources. On the caller's side nothing moves: LogoutActivity builds the view model with itself as the callback, and no public signature changes. The header comment is extended so it describes the length check and the causes of failure.

Tests should pin the length edges first: 3 and 21 characters refused with the length message and no request, 4 and 20 accepted, and a padded short code refused. For the response, with an empty base message, I would cover HTTP failure with a null body, HTTP success with {}, with a null result, with a result of 7 and with a result of 1, and assert both the text and whether loginOut is called. One more case should give the base class a message of its own and check that it comes back unchanged.

@@ -3,8 +3,10 @@
  * extras. submitLogout checks the number and the code, then posts uid, session_id, verify_code and
  * phone to /user/cancel_account.php. When the server answers with result 1, it tells the view
  * through loginOut, logs the user out, clears the stored access token, and after 500 ms opens the
- * main screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. Failure messages come from the
- * callback's getErrorMsg.
+ * main screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. A code of the wrong length is
+ * reported before anything is posted. Other failure messages come from the callback's getErrorMsg,
+ * which tells apart a request without an answer, an unusable answer and a refusal by the server
+ * whenever the base class has no message of its own.
  */
 package com.cydero.m95xiu.amvvm.phonelogin;
 
@@ -31,6 +33,21 @@
 import org.json.JSONObject;
 
 public class LogoutViewModle extends BaseViewModel<PhoneLoginCallback> {
+
+    /**
+     * Shortest and longest verification code that is accepted, both inclusive.
+     */
+    private static final int CODE_MIN_LENGTH = 4;
+    private static final int CODE_MAX_LENGTH = 20;
+
+    private static final String MSG_CODE_LENGTH =
+            "验证码长度应为" + CODE_MIN_LENGTH + "到" + CODE_MAX_LENGTH + "位，请检查后重新输入";
+    /**
+     * Without a usable answer the account may or may not be cancelled already, so these two texts
+     * do not claim that the cancellation failed.
+     */
+    private static final String MSG_NO_ANSWER = "网络异常，未能确认注销结果，请检查网络后重试";
+    private static final String MSG_BAD_ANSWER = "服务器返回异常，未能确认注销结果，请稍后重试";
 
     private AnchorBean anchor;
     /**
@@ -62,7 +79,32 @@
 
     public boolean isCodeValid(String password) {
         // Bounds are inclusive: "1234" passes, "123" fails, and a 21-character code fails.
-        return !TextUtils.isEmpty(password) && password.length() >= 4 && password.length() <= 20;
+        return !TextUtils.isEmpty(password)
+                && password.length() >= CODE_MIN_LENGTH
+                && password.length() <= CODE_MAX_LENGTH;
+    }
+
+    /**
+     * The single test for a completed cancellation: success, a non-empty JSON body and a "result"
+     * of 1. Both the success text and the logout depend on it.
+     */
+    private static boolean isAccountCancelled(boolean isSuccess, JSONObject json) {
+        return isSuccess && ObjectUtils.isNotEmpty(json) && json.optInt("result") == 1;
+    }
+
+    /**
+     * Says why a cancellation was not confirmed, for the case that the base class has no message.
+     */
+    private static String describeCancelFailure(boolean isHttpSuccess, JSONObject json) {
+        if (!isHttpSuccess) {
+            return MSG_NO_ANSWER;
+        }
+        // isNull also covers a body that has no "result" at all.
+        if (ObjectUtils.isEmpty(json) || json.isNull("result")) {
+            return MSG_BAD_ANSWER;
+        }
+        // The server did answer and refused; its result value is shown so the user can quote it.
+        return ResourceText.getText(R.string.logout_fail) + "（" + json.optString("result") + "）";
     }
 
     public void submitLogout(String phone, String code, String token) {
@@ -79,6 +121,13 @@
             return;
         }
 
+        // The length is judged without surrounding spaces, so spaces cannot pad a short code. The
+        // code itself is still posted as typed.
+        if (!isCodeValid(code.trim())) {
+            SdkUtils.showDefaultMessage(MSG_CODE_LENGTH);
+            return;
+        }
+
         RequestParams params = new RequestParams();
         // The empty-string prefix turns the numeric user id into a string parameter.
         params.putString("uid", "" + UserManager.getInstance().getUser().getuId());
@@ -88,8 +137,8 @@
         HttpRequests.sendSimple("/user/cancel_account.php", params, new BaseHttpCallback<JSONObject>(getContext2(), true) {
             @Override
             protected boolean checkResult(boolean isHttpSuccess, JSONObject json) {
-                // The parsed result is stored in httpResultInt and true is always returned, so
-                // getErrorMsg can pick its message from that stored value.
+                // The parsed result is stored in httpResultInt and true is always returned:
+                // telling a refusal from a missing or unusable answer is left to getErrorMsg.
                 httpResultInt = getResult(isHttpSuccess, json);
                 return true;
             }
@@ -97,11 +146,14 @@
             @Override
             protected String getErrorMsg(boolean isCheckResult, JSONObject json, boolean isHttpSuccess, String msg) {
                 String ss = super.getErrorMsg(isCheckResult, json, isHttpSuccess, msg);
-                // A fallback is used only when the base class gives no message and the check
-                // passed: a stored result of 1 gives the success text, any other value the failure
-                // text.
-                if (TextUtils.isEmpty(ss) && isCheckResult) {
-                    ss = httpResultInt == 1 ? ResourceText.getText(R.string.logout_success) : ResourceText.getText(R.string.logout_fail);
+                // A fallback is used only when the base class gives no message: the success text
+                // for a completed cancellation, otherwise a text that names the cause.
+                if (TextUtils.isEmpty(ss)) {
+                    if (isCheckResult && isAccountCancelled(isHttpSuccess, json)) {
+                        ss = ResourceText.getText(R.string.logout_success);
+                    } else {
+                        ss = describeCancelFailure(isHttpSuccess, json);
+                    }
                 }
                 return ss;
             }
@@ -114,8 +166,9 @@
             @Override
             public void onHttpListener(boolean isSuccess, JSONObject jsonObject) {
                 super.onHttpListener(isSuccess, jsonObject);
-                // All three must hold: HTTP success, a non-empty JSON body and a "result" of 1.
-                if (isSuccess && ObjectUtils.isNotEmpty(jsonObject) && jsonObject.optInt("result") == 1) {
+                // The same test decides the success text in getErrorMsg, so the two cannot disagree
+                // about what counts as a completed cancellation.
+                if (isAccountCancelled(isSuccess, jsonObject)) {
                     if (view != null) {
                         view.loginOut();
                     }
